Tapping an option in the list can toggle a different advisor, or crash, if the advisor list changes after the row is drawn or while the activity handles the tap. A tap should always report and toggle the advisor shown on that row.

The click handler remembers only a row position and looks the advisor up again each time it needs one: once for the phone value passed to onResult, once to read the enabled flag and once to write it. That is only right while the list keeps the same order and length between drawing the row and the final lookup. DingZhiLiuXueActivity builds the adapter from its own countries list, and the adapter probably works on that same list, so the activity can alter it at any time. The riskiest moment is onResult itself, which runs activity code between the first lookup and the flip.

Take advisors A (off), B (on) and C (off). If A is tapped at position 0 and onResult happens to take A out of the list, the present lines then read position 0 again, find B and switch B off, while A is never toggled. If C is tapped at position 2 and onResult takes C out, the next lookup asks for position 2 in a list of two and throws. I don't know that onResult does this today, and that still has to be checked, but the handler should not depend on it. With the advisor fixed when the row is bound, the first tap turns A on and leaves B alone, and the second turns C on without an exception.

I fetch the advisor once in getView and let the text, the style and the click listener all use that object. Looking it up once at the start of onClick would cover changes made inside onResult, but not a list altered after the row was drawn and before the tap. Moving the flip ahead of onResult would also close the gap, but the existing comment says the activity receives the value while the advisor is in its old state, so that order has to stay. With a single reference, the two-way branch reduces to writing the negated flag.

Recycled rows are safe because the listener is set on every bind, so it always holds the advisor just drawn. One difference is worth knowing: if the activity swaps in a new Advisor object at the same position during onResult, the tapped object is flipped and not its replacement, which matches what the user touched. A test should bind a row, change the list order, click, and check both the reported phone value and which advisor changed; a second should shrink the list from inside onResult. An ordinary tap on an unchanged list should still report first, flip once and redraw.

@@ -63,10 +63,13 @@
 	            vh = (ViewHolder) view.getTag();
 	        }
 	        
-	        vh.button.setText(items.get(position).getPhone());
+	        // The click listener below keeps this advisor rather than the position, so a tap acts on
+	        // the advisor shown in the row even if the list has changed since it was drawn.
+	        final Advisor advisor = items.get(position);
+	        vh.button.setText(advisor.getPhone());
 	        // Both branches set the background and the text colour, so a recycled row never keeps
 	        // the previous row's style.
-	        if(items.get(position).getEnabled()){
+	        if(advisor.getEnabled()){
 	        	vh.button.setBackgroundResource(R.drawable.graybutton_bianse);
 	        	vh.button.setTextColor(activity.getResources().getColor(R.color.cuiluse));
 	        }else{
@@ -81,12 +84,10 @@
 				public void onClick(View v) {
 					 // onResult is called before the flag flips, so the activity receives the
 					 // value while the advisor is still in its old state.
-					 activity.onResult(items.get(position).getPhone().toString());
-					 if(items.get(position).getEnabled()){
-						 items.get(position).setEnabled(false);
-					 }else{
-						 items.get(position).setEnabled(true); 
-					 }
+					 activity.onResult(advisor.getPhone().toString());
+					 // onResult may have changed the list, so the flag is flipped on the tapped
+					 // advisor itself and not on whatever is at its position now.
+					 advisor.setEnabled(!advisor.getEnabled());
 					 // A full redraw applies the new style to the tapped row.
 					 notifyDataSetChanged();   
 				}
